In the home menu, a tap disables only the row that was tapped. Every other row stays live, so a quick second tap on a different option reports a second selection while the first is still being handled. The screen that owns the menu should be able to ask for one selection at a time: after a reported tap, no row responds, including rows that are scrolled into view later, until the screen says the menu may be used again. This must be opt-in. Screens that do not ask for it keep today's per-row behaviour.

The click listener set in onBindViewHolder does two things: it sets isEnabled to false on the tapped view, and then it calls listener.onMenuOptionSelected with the option of that row. The disabled state lives only in that one view. Nothing in the adapter remembers that a selection has been made, so no other row can know about it.

Take a menu with two options in rows 0 and 1, and a user who taps row 0 and then row 1 at once. Today row 0 is disabled and its option is reported, then row 1 is disabled and its option is reported as well, so the listener gets two calls. If each selection opens a screen, which is probably what the host does with it, two screens are opened for what the user meant as one choice. A second tap on row 0 itself is already ignored, so the gap lies only between different rows.

Disabling the views that happen to be on screen is not enough. Each bind sets isEnabled to true without any condition, so a row that is scrolled into view and bound would accept taps again. The adapter therefore needs a state of its own, menuLocked, which the bind code reads: a row is enabled only when the menu is not locked. I call notifyDataSetChanged when the lock is taken, so that the rows already on screen are bound again and become disabled too.

That rebinding does not happen at once; RecyclerView does it in a later layout pass. A second tap can arrive before then, while its row still has isEnabled true. For this reason onClick checks menuLocked first and returns without reporting anything. The flag is what guarantees a single report, and the disabled views are what shows the state to the user. With the lock requested, the example above gives one call, for row 0, and the tap on row 1 is dropped.

The lock also needs an end that the host controls, because only the host knows when the selection has been dealt with. A timer inside the adapter would have to guess that moment. I add a public unlockMenu, which clears the flag and has the rows bound again as enabled. The lock is taken before the listener is called, so a host that handles the selection immediately can call unlockMenu from inside onMenuOptionSelected and still end up with a usable menu. If the order were reversed, that call would find nothing to release and the menu would lock right afterwards. When the menu is not locked, unlockMenu returns without doing anything.

Locking every menu by default would be wrong, since a host that never calls unlockMenu would be left with a dead menu after the first tap. The choice is therefore a fourth constructor parameter, lockMenuOnSelection, which defaults to false. NavCMHomeFragment builds the adapter with three positional arguments, so it still compiles and gets the present behaviour: menuLocked never becomes true, each bind enables the row, and the two taps in the example still give two reports. To benefit, the fragment has to pass true and call unlockMenu at a suitable moment, perhaps when it is shown again; that is a separate step.

Several comments need to follow the code. The file header says that binding enables a tapped row again, and the comments beside isEnabled and in onClick say the same in other words. All of them are true only while the menu is unlocked, so I reword them.

A test should pin down both modes. With the lock on, clicking two different rows gives one listener call, a row bound while locked is disabled, and after unlockMenu a newly bound row is enabled and its tap is reported. It should also cover unlockMenu called from within the listener. With three constructor arguments, clicking two rows should still give two calls, and binding a tapped row again should enable it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per menu option, with its title and an icon picked by
  * comparing the option id with NavCMHomePresenter's constants. A tapped row is disabled and
- * reported to the MenuOptionsListener. Binding enables it again. The Holder's nullable view fields
- * are filled by the generated ButterKnife binder when the holder is built.
+ * reported to the MenuOptionsListener. Binding enables it again, unless the adapter was asked to
+ * lock the whole menu on a selection and has not been unlocked since. The Holder's nullable view
+ * fields are filled by the generated ButterKnife binder when the holder is built.
  */
 package presentation.navigations.navCircularMenu.home
 
@@ -24,7 +25,19 @@
 
 import presentation.ui.features.home.NavCMHomeUI
 
-class NavCMHomeInfoAdapter(private val context: Context, private val optionsMenu: List<OptionMenuDomain>, private val listener: NavCMHomeUI.MenuOptionsListener) : RecyclerView.Adapter<NavCMHomeInfoAdapter.Holder>() {
+/**
+ * With lockMenuOnSelection set, a reported tap disables every row until unlockMenu is called.
+ * Without it, only the tapped row is disabled.
+ */
+class NavCMHomeInfoAdapter(
+    private val context: Context,
+    private val optionsMenu: List<OptionMenuDomain>,
+    private val listener: NavCMHomeUI.MenuOptionsListener,
+    private val lockMenuOnSelection: Boolean = false
+) : RecyclerView.Adapter<NavCMHomeInfoAdapter.Holder>() {
+
+    // True from a reported tap until unlockMenu. Never true when lockMenuOnSelection is false.
+    private var menuLocked = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.navcm_madrid_home_item, parent, false))
@@ -47,14 +60,23 @@
         } else if (id == NavCMHomePresenter.PARLAMENT) {
             holder.icon!!.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_my_parlament_home))
         }
-        // Re-enabling on every bind undoes an earlier tap's disable, also when a recycled view is
-        // bound to another option.
-        holder.rowView!!.isEnabled = true
+        // While the menu is unlocked, every bind undoes an earlier tap's disable, also when a
+        // recycled view is bound to another option. While it is locked, every row stays disabled.
+        holder.rowView!!.isEnabled = !menuLocked
         holder.rowView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A row can still be enabled here if it has not been bound again since the lock.
+                if (menuLocked) {
+                    return
+                }
                 // The row is disabled before the listener is told, so later taps on it are
-                // ignored until the row is bound again.
+                // ignored until the row is bound again with the menu unlocked.
                 v.isEnabled = false
+                // Locking first lets the listener call unlockMenu while it handles the selection.
+                if (lockMenuOnSelection) {
+                    menuLocked = true
+                    notifyDataSetChanged()
+                }
                 listener.onMenuOptionSelected(optionMenu)
 
             }
@@ -63,6 +85,18 @@
 
     override fun getItemCount(): Int {
         return optionsMenu.size
+    }
+
+    /**
+     * Makes every row respond to taps again after a selection has locked the menu. Does nothing
+     * when the menu is not locked.
+     */
+    fun unlockMenu() {
+        if (!menuLocked) {
+            return
+        }
+        menuLocked = false
+        notifyDataSetChanged()
     }
 
     /**
